When someone taps plus or minus in the music dialog and the volume does not change, nothing is recorded. A tap at the end of the range looks just like a tap the music stream never followed. Please make each tap leave a trace in the device log, with a tap that missed its target standing out. The buttons themselves must behave exactly as they do now.

Both buttons work indirectly. Each click handler reads the music stream's volume, computes a position one step away, and assigns that to progressVolume if it is within bounds. The stream itself is changed by VolumeSeekListener, in reaction to the seekbar moving. The handler never checks whether that happened, and when the bound check fails it ends without a word. So "the button does nothing" has at least two different causes that cannot be told apart afterwards.

The less obvious cause lies in the mix of two sources: the target comes from the stream, but the action depends on the seekbar changing. A SeekBar does not notify its listener when it is given the progress it already has. Suppose the maximum is 15, the seekbar stands at 8, and something outside the dialog has lowered the stream to 7. A tap on plus computes 8 and assigns 8 to a bar already at 8, so the stream probably stays at 7. Today that leaves no evidence. With the new lines it gives a warning reading "volume plus: target 8, stream now 7, seekbar 8 -> 8", and the unmoved seekbar points straight at the reason. The platform may also refuse a raise, for example above its safe listening level. There the seekbar would show 7 -> 8 while the stream still reads 7, which is a visibly different pattern.

I take the seekbar's progress before the assignment, then let a small helper, logVolumeStep, read the stream again and compare it with the target. A match goes out at debug level and a mismatch at warning level, so failures can be filtered without wading through ordinary taps. The limits get their own debug message in each handler: minus at volume 0 computes -1 and reports that the stream is already at 0, and plus at 15 of 15 computes 16 and reports the maximum. These are normal, so they do not deserve a warning.

I considered having the handlers write to the stream directly or resynchronise the seekbar first, but that would change what a tap does, and here I only want to see what happens. Logging from VolumeSeekListener would not do either, because the interesting case is precisely the one where it is not called. The second reading assumes that the listener writes the volume synchronously during the assignment. The existing comment suggests so, but it still has to be checked; a deferred write would produce false warnings.

The bounds and the assigned position stay as they are, and RidingFragment, which opens the dialog and receives its toggle callback, needs no change. A test should pin down four cases: an ordinary step logs at debug level, a stream that stays at 7 with the seekbar at 8 logs a warning, and a tap at either limit logs the limit message and leaves the seekbar where it was.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +126,13 @@
                 // At volume 0 this gives -1 and nothing changes. Otherwise setting progress goes
                 // through VolumeSeekListener, which changes the stream.
                 val position = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) -1
-                if(position >= 0) dataBinding.progressVolume.progress = position
+                val barBefore = dataBinding.progressVolume.progress
+                if(position >= 0) {
+                    dataBinding.progressVolume.progress = position
+                    logVolumeStep(audioManager, "minus", position, barBefore)
+                } else {
+                    Log.d(TAG, "volume minus: stream already at 0, seekbar at $barBefore")
+                }
             }
         })
 
@@ -133,7 +140,13 @@
             override fun onClick(v: View?) {
                 val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val position = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) +1
-                if(position <= max) dataBinding.progressVolume.progress = position
+                val barBefore = dataBinding.progressVolume.progress
+                if(position <= max) {
+                    dataBinding.progressVolume.progress = position
+                    logVolumeStep(audioManager, "plus", position, barBefore)
+                } else {
+                    Log.d(TAG, "volume plus: stream already at maximum $max, seekbar at $barBefore")
+                }
             }
         })
 
@@ -146,4 +159,19 @@
             }
         })
     }
+
+    /**
+     * Warns when the stream is not at the target after a tap. An unmoved seekbar in the message
+     * means it already stood at the target, so its listener had no change to pass on.
+     */
+    private fun logVolumeStep(audioManager: AudioManager, button: String, target: Int, barBefore: Int) {
+        val streamNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val barNow = dataBinding.progressVolume.progress
+        val message = "volume $button: target $target, stream now $streamNow, seekbar $barBefore -> $barNow"
+        if(streamNow == target) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "MusicControllerDialog"
+    }
 }
